Choosing a vehicle and pressing the link button closes the list and opens the home screen, but the home screen is told nothing about the choice. The link request does nothing yet, so the selection is simply lost at that point. The home screen should receive the selected vehicle's plate and model when it opens, so it can show or use the vehicle the driver just linked.

The selection flow keeps the last picked vehicle in `item`, fills the detail dialog from it, and on the positive button dismisses the dialog, calls `subHttpVincularVehiculo` and then `subGoToActFragPosicionActual`. That last method builds an intent for `ActFragPosicionActual` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes this screen. The intent carries only the flag. Since `subHttpVincularVehiculo` is empty, nothing else records the choice, so once this activity finishes the selected vehicle is gone.

The smallest way to keep the choice is to hand it over in the intent that already exists. I add two public string constants as extra keys, one for the plate and one for the model, and put `item.getPlaca()` and `item.getModelo()` under them before `startActivity`. The keys are public so the home screen can read them later without repeating literals. I pass plate and model, not the whole bean, because `BeanVehiculo` is probably not Parcelable or Serializable. The getters are probably plain `String` getters, since the setters are fed string literals. I leave out colour on purpose. The sample vehicles never set it, and the dialog already shows it only through `String.valueOf`, which would turn it into the text "null". Another option is a static field holding the selected vehicle, but that outlives the screens in unclear ways. Intent extras are the usual way to pass data between activities.

On edge cases: `subGoToActFragPosicionActual` is only reached from the positive button. That button exists only after `onItemSelected` has set `item`, so `item` is always non-null there and I add no check. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, an existing home instance is probably finished and recreated, so it will see the extras in its new intent. If it is singleTop, it would get them through `onNewIntent` instead. That still has to be checked on the receiving side, which is a separate change. Nothing else about the navigation changes: the flag, the order of `startActivity` and `finish()`, and the dialog handling all stay. The login screen launches this activity with a bare intent and expects the listing screen, which this does not affect.

Take the fourth sample vehicle, id 3, and press link. Today the home screen opens with no extras. Afterwards its intent carries "ACM-3PT" under the plate key and "Modelo 3" under the model key. Picking vehicle 0 first and then vehicle 7 sends "ACM-7PT" and "Modelo 7", because `item` always holds the last selection and the extras are read at click time, not when the dialog is built.

A test should select a vehicle, press the positive button, and assert that the started intent targets `ActFragPosicionActual`, keeps `FLAG_ACTIVITY_CLEAR_TOP`, and holds the selected vehicle's plate and model under the two keys. A second selection before linking should show the later vehicle's values. I also update the method's comment to mention the extras.

@@ -67,6 +67,12 @@
     private Context thisContext = this;
     private static final String TAG = "VISANET";
     private static int REQUEST_CODE_PAYMENT = 4;
+    /**
+     * Intent extra keys under which the linked vehicle's plate and model are handed to
+     * ActFragPosicionActual, so the home screen can tell which vehicle was just linked.
+     */
+    public static final String EXTRA_PLACA_VEHICULO  = "extra_placa_vehiculo";
+    public static final String EXTRA_MODELO_VEHICULO = "extra_modelo_vehiculo";
 
 
     @Override
@@ -218,12 +224,15 @@
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing ActFragPosicionActual instance;
-     * finish() closes this screen either way.
+     * finish() closes this screen either way. The plate and model of the selected vehicle travel
+     * as extras; item is always set here, since only the dialog's positive button calls this.
      */
     private void subGoToActFragPosicionActual()
     {
         Intent intent = new Intent(this, ActFragPosicionActual.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_PLACA_VEHICULO, item.getPlaca());
+        intent.putExtra(EXTRA_MODELO_VEHICULO, item.getModelo());
         startActivity(intent);
         finish();
     }
